When the profile update body is built, a fractional average stroke goes out with stray digits: 85.3 is sent as 85.30000305175781. The body should carry the same decimal value the golfer has, so that saving a profile doesn't alter a figure nobody touched.

The average stroke is held in averageStrokers, a float, and getProfileAsJSON hands it straight to profile.put under "avg_stroke". Android's JSONObject has a put for double but none for float, so the compiler widens the value silently. Widening is exact, which is the trouble here: the float nearest to 85.3 is slightly above it, and as a double that difference becomes visible in the text.

With averageStrokers at 85.3f, the present line puts 85.30000305175781 into the profile. If I go through the float's own shortest decimal text, Float.toString gives "85.3", parsing that as a double gives 85.3, and that is what gets sent. For 85.0f both routes end at 85.0, so whole averages, including those set from an int, do not change. The neighbouring handicap_us comes from handicapUS and is untouched.

Turning the field into a double would remove the widening, but it reaches further than this problem deserves: BuddiesAdapter reads getAverageStrokers, and the user is Serializable and probably sits in the store in its current shape. Rounding to a fixed number of places would mean choosing a precision that nothing here states. Passing a boxed Float would pick the Object overload and probably print correctly, but it looks like needless boxing and someone could easily tidy it away. A small private conversion with a comment explaining the reason is safer, and the key and its numeric type stay as they are.

NaN and the infinities survive the trip through text as the same values, so put receives what it receives today. A test should set 85.3f, parse the body and compare avg_stroke inside user_profile with the double 85.3 at a very tight tolerance, with 85 as a second case. It should run against Android's JSONObject, because other org.json builds may offer a float overload and hide the fault.

@@ -160,6 +160,14 @@
     public static void logout() {
         currentUser = null;
         snappy().clearUserDB();
+    }
+
+    /**
+     * Android's JSONObject.put has no float overload, and plain widening exposes the rounding of
+     * the float: 85.3f turns into 85.30000305175781. Going through the decimal text keeps 85.3.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     /** The body of PATCH api/profile/, in the shape the old model sends. */
@@ -178,7 +186,7 @@
             profile.put("usual_golf_time", usualGolfTime);
             profile.put("usual_time_playing", usualTimePlaying);
             profile.put("type_of_game", typeOfGame);
-            profile.put("avg_stroke", averageStrokers);
+            profile.put("avg_stroke", toDecimalDouble(averageStrokers));
             profile.put("handicap_us", handicapUS);
             JSONObject body = new JSONObject();
             body.put("user_profile", profile);
